The pie chart caption shows poor figures for small and empty slices. Amounts and percentages below one have no digit before the decimal point, and a chart whose total is zero shows a meaningless percentage. Every selected slice should get a readable value and percentage.

Both the value and the percentage of a slice go through `nf`, whose pattern is `#,###.00`. That pattern requires two decimals but no integer digit, so anything that rounds below one loses its leading zero. The percentage is computed inline as `d.getPieValue()*100/totalValue` with no regard for a zero total. In floating point that division does not throw; it quietly yields not-a-number for a zero slice, and the formatter prints its symbol for that in front of the percent sign.

Take a slice named "Tips" with value 0.5 and a total of 200. Today its line reads "Tips: .50 (.25%)"; with a mandatory integer digit it reads "Tips: 0.50 (0.25%)". With value 0 and total 0, today's line is "Tips: .00 (" followed by the not-a-number symbol and "%)", and it becomes "Tips: 0.00 (0.00%)". The "Rent" example in the comment, 250 out of 1000, still gives "Rent: 250.00 (25.00%)".

I correct the pattern to `#,##0.00` rather than patching the formatted strings, because the one formatter serves both figures and keeps its grouping and two decimals. For the zero total I settle on 0 percent instead of dropping the parentheses, so each line keeps the same shape. The check belongs on the total and not on the slice value, since the total is the divisor. A non-zero slice against a zero total, which is probably only possible if the total is out of date, also shows 0.00% where it shows an infinity symbol today.

`nf` is protected, so any subclass that formats with it also gets the leading zero, which is probably welcome. A test should pin down a value below one, a percentage below one, a zero total, and a value above a thousand to guard the grouping. It should fix the default locale, because the pattern takes its separators from there.

@@ -24,7 +24,11 @@
 
 /*package-private*/ class PieChartValueDisplayer extends StackPane {
 
-	protected final NumberFormat nf = new DecimalFormat("#,###.00");
+	/**
+	 * Formats values and percentages alike. The 0 before the point keeps a leading digit on
+	 * figures below one, as in "0.50".
+	 */
+	protected final NumberFormat nf = new DecimalFormat("#,##0.00");
 	final Label caption = new Label("");
 	/**
 	 * Because this is a set, adding the same slice twice returns false and causes no refresh.
@@ -79,7 +83,14 @@
 				for( PieChart.Data d : arrayList ) {
 					// For example, a slice named "Rent" with value 250 and a totalValue of 1000
 					// gives the line "Rent: 250.00 (25.00%)".
-					text.append(d.getName()).append(": ").append(nf.format(d.getPieValue())).append(" (").append(nf.format(d.getPieValue()*100/totalValue)).append("%)").append("\n");
+					// With a total of zero there is nothing to take a share of, so the
+					// percentage stays at zero instead of coming from a division by zero.
+					double percentage = 0;
+					if( totalValue != 0 ) {
+						percentage = d.getPieValue()*100/totalValue;
+					}
+					text.append(d.getName()).append(": ").append(nf.format(d.getPieValue()));
+					text.append(" (").append(nf.format(percentage)).append("%)").append("\n");
 				}
 				caption.setText(text.toString());
 				caption.setVisible(!pointsToDisplay.isEmpty());
